The city picked on the activity region screen is written to preferences but nothing in the region service ever reads it back. Any screen that wants to show the current position city, or tick the matching row in a city list, has to repeat the preference file name and key by hand and decide for itself what an empty value means. The service should also offer reading the stored position city back, treating a cleared or never-set value as no choice, and telling whether a given region is the chosen one. Values already saved must keep working.

Today `shared` opens the preferences file "activityPositionCity" in private mode, puts the given string under the key "positionCity", commits, and then finishes every activity in `activityList`. That is the whole life of the position city inside this service. It is write-only. The two string literals appear once, inline, inside `shared`, so anyone who wants the value back must copy them exactly. A typo in either would quietly read an empty file or a missing key.

The user-region side of the same class is more complete. Besides `save`, it has `getSelectedRegion` and `isSelected`, so a list adapter can mark the row that matches the stored user region. The position city has no such counterpart, even though the city list adapter already passes `region.getName()` into `shared`. Adding a reader and a matcher makes the position city behave like the user region. It gives a list a simple check for whether to show its selected marker.

I first pull the file name and key into two private constants next to `activityList`, and make `shared` use them. The values stay "activityPositionCity" and "positionCity" character for character, so the stored format does not change. Anything already saved on a device is read back by the new code. Keeping the constants private is enough, because the point is that other classes go through the service and do not touch the preferences directly.

The reader, `getPositionCity(Context)`, opens the same file in the same mode and reads the key with a null default. Callers already use `shared(..., "")` to clear the choice, so an empty string in storage means no city is chosen. I use `StringUtils.isBlank`, which the class already imports and uses in `save`, to fold empty and whitespace-only values into null. That leaves callers one "nothing chosen" case to handle instead of three: missing, empty and blank. I considered returning the raw string and letting each screen decide. But the blank handling for `address` in `save` shows that this class already owns that kind of rule, so it belongs here.

The matcher, `isPositionCity(Context, Region)`, returns false for a null region, reads the city through `getPositionCity`, and compares it with `region.getName()`. I compare by name rather than reusing `isSelected`, because `shared` stores only the name. There is no country or province to check against, and matching on type and country fields would compare things that were never saved. Putting the null check on `positionCity` first also keeps a region whose name is null or empty from matching a cleared choice.

Some examples. After `shared(ctx, "Beijing")`, today there is no way to ask the service what was stored. With the new code, `getPositionCity(ctx)` gives "Beijing". A region named "Beijing" gives true from `isPositionCity`, and a region named "Shanghai" gives false. After `shared(ctx, "")`, the stored value is the empty string, so `getPositionCity` gives null and `isPositionCity` gives false for every region, including one whose name is empty. On a fresh install where `shared` has never run, `getString` returns the null default, and the result is the same as after clearing.

The behaviour of `shared` and `save` does not change. `shared` still writes the same value under the same key, still commits, and still finishes the listed activities without removing them. `save` is untouched. The header comment of the class lists what each entry point does, so it has to mention the two new readers. Otherwise it would still describe the position city as something that is only written.

A test should pin down the round trip through `shared` and `getPositionCity` for a normal name. It should check that both an empty and a whitespace-only stored value read back as null, and that nothing stored reads back as null. For `isPositionCity` it should cover an exact name match, a different name, a null region, and a region with an empty name after clearing, which must be false. A further check should read the file "activityPositionCity" and key "positionCity" directly, confirming the stored layout is the one existing data relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's region in step between local storage, the server and the open screens. shared
- * writes a position city to preferences, and save posts a region change that is copied into the
+ * writes a position city to preferences, getPositionCity reads it back (blank counts as none) and
+ * isPositionCity matches a Region's name against it. save posts a region change that is copied into the
  * stored User on success. Both close every activity in activityList. getSelectedRegion and
  * isSelected match Region rows against the region stored on a User.
  */
@@ -39,12 +40,16 @@
 	 */
 	public static List<BaseActivity> activityList = new ArrayList<BaseActivity>();
 	
+	/** Preferences file and key under which shared stores the position city. */
+	private static final String POSITION_CITY_PREFS = "activityPositionCity";
+	private static final String POSITION_CITY_KEY = "positionCity";
+	
 	
 	public static void shared(Context context,String positionCity){
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"activityPositionCity", Context.MODE_PRIVATE);
+				POSITION_CITY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("positionCity", positionCity);
+		editor.putString(POSITION_CITY_KEY, positionCity);
 		editor.commit();
 		
 		
@@ -52,6 +57,32 @@
 			baseActivity.finish();
 			
 		}
+	}
+	
+	/**
+	 * Returns the position city last written by shared, or null when none is stored or the stored
+	 * value is blank (shared is called with an empty city to clear the choice).
+	 */
+	public static String getPositionCity(Context context){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				POSITION_CITY_PREFS, Context.MODE_PRIVATE);
+		String positionCity = mySharedPreferences.getString(POSITION_CITY_KEY, null);
+		if(StringUtils.isBlank(positionCity)){
+			return null;
+		}
+		return positionCity;
+	}
+	
+	/**
+	 * True when the region's name equals the stored position city, so a city list can mark the
+	 * entry chosen through shared. False for a null region or when no city is stored.
+	 */
+	public static boolean isPositionCity(Context context,Region region){
+		if(region==null){
+			return false;
+		}
+		String positionCity = getPositionCity(context);
+		return positionCity!=null && positionCity.equals(region.getName());
 	}
 	
 	public static void save(final Context context,final String country,final String province,final String city,String address){
